The input dialog accepts text of any length. As soon as the text passes the check for its keyboard type, it can be confirmed, so a caller whose field has a maximum length cannot say so and has to deal with an overlong value after the click.

Let a caller optionally give a maximum number of characters, which must be at least 1. With a limit set, the user should see the current length against it, clearly marked when exceeded, and should be unable to confirm overlong text. Typed or prefilled text must never be cut. Dialogs without a limit must look and behave as today.

The confirm button in this dialog depends on one value, clickEnable, and that value comes from the keyboard type and the current text only. For KeyboardType.Number the text must be non-empty and pass NumberUtils.isValidNumber. For every other type, being non-empty is enough, and the existing comment even notes that a single space counts. Nothing in either branch looks at how long the text is.

The cause sits one level higher, in the constructor. A caller can pass originContent, hint and bottomBtnText, but there is no parameter that expresses a maximum length. A caller that needs one can only look at the string after it arrives through clickEvent. By then the user has already pressed the button, and the dialog had no way to say beforehand that the text was too long.

I therefore add an optional maxLength as the last constructor parameter, typed Int? with a default of null. Putting it last with a default means that calls passing today's arguments, by position or by name, still compile and get a dialog without a limit. I prefer null to a large sentinel such as Int.MAX_VALUE, because the dialog also has to decide whether to show a counter at all, and null answers that question directly.

The main design choice is what happens when the user goes past the limit. The obvious option is to refuse or truncate the new value in onValueChange. I decide against it for two reasons. An input method that composes text, as is usual for Chinese, passes intermediate letters through the field before the final characters replace them. Those letters can exceed the limit for a moment even though the finished word fits, and cutting them off would break the composition.

The second reason is originContent. The dialog edits an existing value, and that value may already be longer than a limit introduced later. If the field rejected everything over the limit, a user who deletes one character from a text that is three too long would see the deletion refused, because the result is still too long. Silent truncation at the start would be worse, since it would change a stored value that the user has not touched. So the field keeps whatever it holds, and the limit governs only what can be confirmed.

The rule itself is one boolean, overLimit, which is true when maxLength is not null and textFieldValue.length is greater than maxLength. The comparison is strict, so text of exactly the maximum length is allowed. It becomes the first branch of the clickEnable expression, ahead of the keyboard type check. That way it applies to number input and to all other types alike, and the two existing branches keep their conditions unchanged.

Disabling the button without an explanation would be confusing, so a counter has to come with it. When a limit is set, a small Text shows the current length and the limit separated by a slash, in Color_9FB6D2 normally and in Color.Red once overLimit is true. The numbers need no translation, so I do not have to invent an error message in a class that receives its title, hint and button label from the caller. Color needs one new import from the Compose graphics package, next to the SolidColor import.

Take a maxLength of 10 with a plain text keyboard, and let the user type "Living room lamp", which is 16 characters long. Under the present lines the text is non-empty, so clickEnable is true and the text can be confirmed at full length. Under the new lines overLimit is true, the counter reads 16/10 in red, and clickEnable is false. When the user deletes back to "Living roo", the counter reads 10/10 in the normal colour and clickEnable is true again.

For number input, take "12345" with a maxLength of 4. Today the result depends only on NumberUtils.isValidNumber, which presumably accepts a plain run of digits, so the button is enabled. With the limit, the first branch gives false and the number check is not reached. With "1234" the length is within bounds, and the number check decides exactly as it does now. If maxLength is null, overLimit is always false and both inputs go straight to the existing checks.

The counter needs its own reference in the constraint scope. createRefs hands out references by position, so I append counterRef as the fifth name and leave the first four in their places. The comment above that line speaks of four refs, so it has to say five. The reference is created even without a limit. It is then attached to no composable, and nothing is constrained to it.

The vertical layout needs some care as well. The confirm button currently sits 30dp below contentRef, and a 12sp line of text would fit in that gap at the normal font size. Because sp values grow with the system font scale, though, a large setting could push the counter into the button. So with a limit the button is linked 12dp below counterRef instead, and without one it keeps its 30dp link to contentRef. The constraint block is remembered, so counterRef and maxLength must join contentRef as keys. Otherwise a block remembered for one setting could outlive a change to the other.

A limit of zero or less makes no sense here. The field would be over the limit from the first character, while empty text is already refused, so the button could never be enabled. I check this with require in an init block, so that the mistake surfaces where the dialog content is built rather than as a button that mysteriously never works. Null skips the check.

Length is measured with String.length, which counts UTF-16 units, so many emoji count as two. Counting code points would be closer to what the user sees, but a caller that checks the value itself probably uses length too, and the dialog and the caller should not disagree about the same string. I state this at the parameter. Two comments also need correcting: the file header, which says the button depends only on the keyboard type check, and the remark that any non-empty text enables the button.

Compose UI tests should pin down the boundary first: with a maxLength of 10, ten characters can be confirmed and eleven cannot. They should also cover an originContent above the limit, which must appear in full, start with the button disabled and become confirmable once shortened. A number case with valid digits over the limit shows that the rule covers both keyboard branches. A dialog without a limit must show no counter and still confirm long text, and a maxLength of 0 must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the body of an input dialog inside a ConstraintLayout scope that the caller owns. The
  * body has a close icon at the top right, a centred title, a single-line text field and a confirm
  * button below it. The text is kept in local state seeded from originContent. The confirm button
- * is enabled only when that text passes a check based on keyboardType, and a click sends the
- * current text to clickEvent. The caller supplies contentTracker, constraintScope and
+ * is enabled only when that text passes a check based on keyboardType and is no longer than
+ * maxLength, if the caller sets one. With a maxLength, a counter between the field and the button
+ * shows the current length against the limit. A click on the button sends the current text to
+ * clickEvent. The caller supplies contentTracker, constraintScope and
  * onHelpersChanged; Content resets the scope, creates fresh refs and then reports helper changes.
  */
 package com.evdatro.aero.devicedata
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +63,22 @@
     private val originContent: String,
     private val hint: String,
     private val bottomBtnText: String,
+    /**
+     * Largest text length that can be confirmed, measured with String.length, or null for no
+     * limit. Longer text stays in the field, but the confirm button is disabled until the user
+     * shortens it.
+     */
+    private val maxLength: Int? = null,
 
     ) {
+    init {
+        // Empty text can never be confirmed, so a limit below 1 would leave the confirm button
+        // disabled for good.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be greater than 0, but was $maxLength"
+        }
+    }
+
     /**
      * Renders the dialog into constraintScope. It must be called from composable code running
      * within the ConstraintLayout that owns constraintScope, because the modifiers use that
@@ -79,9 +96,10 @@
         // an empty scope each time.
         constraintScope.reset()
         with(constraintScope) {
-            // The four refs come back in declaration order and are bound by position, so
-            // reordering the names changes which view gets which constraints.
-            val (titleRef, contentRef, cancelRef, confirmRef) = createRefs()
+            // The five refs come back in declaration order and are bound by position, so
+            // reordering the names changes which view gets which constraints. counterRef is
+            // attached to a view only when maxLength is set.
+            val (titleRef, contentRef, cancelRef, confirmRef, counterRef) = createRefs()
             //关闭图标
             Image(
                 imageVector = Icons.Default.Close,
@@ -181,9 +199,37 @@
                 )
             }
 
+            //字数统计
+            // maxLength limits only what can be confirmed. The field itself accepts longer text, so
+            // an input method that is still composing is not cut off, and an originContent that is
+            // already too long stays complete until the user shortens it.
+            val overLimit = maxLength != null && textFieldValue.length > maxLength
+            if (maxLength != null) {
+                Text(
+                    text = "${textFieldValue.length}/$maxLength",
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = counterRef,
+                            constrainBlock = remember(contentRef) {
+                                {
+                                    // The end margin equals the horizontal padding of the input
+                                    // box, so the counter lines up with its visible edge.
+                                    top.linkTo(contentRef.bottom, margin = 4.dp)
+                                    end.linkTo(contentRef.end, margin = 8.dp)
+                                }
+                            }
+                        ),
+                    color = if (overLimit) Color.Red else Color_9FB6D2,
+                    fontSize = 12.sp
+                )
+            }
+
             //按钮
             val clickEnable =
-                if (keyboardType == KeyboardType.Number) {
+                if (overLimit) {
+                    // Text that is too long is refused for every keyboard type.
+                    false
+                } else if (keyboardType == KeyboardType.Number) {
                     // For number input, both checks must pass. An empty string is rejected before
                     // NumberUtils.isValidNumber is called.
                     if (textFieldValue.isNotEmpty() && NumberUtils.isValidNumber(textFieldValue)) {
@@ -192,7 +238,8 @@
                         false
                     }
                 } else {
-                    // For any other keyboard type, any non-empty text enables the button; for
+                    // For any other keyboard type, any non-empty text that is not over the limit
+                    // enables the button; for
                     // example, a single space counts.
                     if (textFieldValue.isNotEmpty()) true
                     else false
@@ -203,9 +250,15 @@
                 modifier = Modifier
                     .constrainAs(
                         ref = confirmRef,
-                        constrainBlock = remember(contentRef) {
+                        constrainBlock = remember(contentRef, counterRef, maxLength) {
                             {
-                                top.linkTo(contentRef.bottom, margin = 30.dp)
+                                if (maxLength == null) {
+                                    top.linkTo(contentRef.bottom, margin = 30.dp)
+                                } else {
+                                    // The button hangs below the counter, so a large system font
+                                    // cannot push the counter into it.
+                                    top.linkTo(counterRef.bottom, margin = 12.dp)
+                                }
                                 centerHorizontallyTo(parent)
                             }
                         }
